Make refreshes of the connection data dependable when several threads ask for them. Today a forced update that arrives while another thread is refreshing returns before that refresh is done, and during the very first refresh it fails with a NullPointerException. A refresh that throws also blocks every later refresh until restart, and two periodic updates that fall due together can refresh twice.

A forced update should return once a refresh has completed, waiting at most a minute for one already running. A failed refresh must not block later ones. Periodic updates should still never wait.

The refresh logic keeps two pieces of shared state: refreshNeeded, the next due time, and refreshState, which holds one of two Integer values. Only refreshState is guarded by fileUpdateGate. The due time is read in update() and forceUpdate() and written in refresh() with no lock at all. Most of what is wrong here follows from that split.

The plainest failure is in forceUpdate(). It calls refresh() and then builds a trace message from refreshNeeded.getTime(). When another thread has the refresh, refresh() returns at once without touching refreshNeeded. If that other refresh is the first one since the class was loaded, refreshNeeded is still null, and the message throws a NullPointerException. The argument is built before the trace call is made, so I expect this to happen whether or not tracing is on. The matching trace in update() already allows for null, so only the forced path is exposed.

Even when it does not throw, that early return is wrong for a forced update. The dial code calls forceUpdate(), presumably because it wants current data when the call comes back. Returning while the other thread is still in the middle of its work gives the caller no such assurance, and nothing tells it so.

The second problem is a refresh that throws. The state is set to REFRESH_IN_PROGRESS in one synchronized block and back to REFRESH_DONE in another, with no finally between them. If getCurrentUserContext() throws in that stretch, the state never goes back. Every later refresh() then takes the early return, so the periodic update does nothing from then on. If it was the first refresh that failed, each later forceUpdate() also ends in the NullPointerException.

The third problem is that update() tests the due time outside the lock. Suppose the data is due at noon on day 8 and threads A and B both call update() at 12:01 that day. Both see that now is after the due time. If A finishes its whole refresh before B reaches the gate, B finds the state done and refreshes again. There is also a short window in which refreshNeeded holds the current time, because it is assigned before the seven days are added to it, and another thread can read it in that condition.

I want the decision to refresh and the right to refresh to be one step under fileUpdateGate. So I separate claiming the refresh from doing it. update() claims only if nobody else holds the refresh and the data is due. forceUpdate() claims regardless of the due time, but first waits for a refresh that is already running. refresh() is then called only by a thread that holds the claim, and it gives the claim up in a finally block whatever happens.

In place of the two Integer constants I store the thread that holds the claim, with null meaning that no refresh is running. It carries the same information as before and also answers a question I need for waiting: whether the running refresh belongs to the calling thread. The dial code calls forceUpdate(), and a refresh can probably reach that code itself. A thread that waited for its own refresh would stand still for the whole limit, so in that case the forced update returns at once, as it does now. Since null is the natural starting value, the assignment in the static initializer has no further purpose.

A waiting thread has to know how the refresh it waited for ended. If it completed, the waiting caller has what it came for and need not repeat the work. If it threw, the caller should take the claim and try for itself. The owner field cannot tell the two apart, since it is null after both, so I keep a count of completed refreshes and compare it with the value noted before the wait. The comparison comes straight after each wake-up, ahead of the test of the owner. That way a waiter also leaves when a third thread has already begun the next refresh.

The wait needs a limit. Waiting on fileUpdateGate releases only that monitor, and a caller may well hold some other lock that the refreshing thread needs. With an endless wait that would be a deadlock. With a limit of 60 seconds it is a delay, after which the forced update returns without a completed refresh, which is what it does immediately today. I measure the time with System.nanoTime(), so that setting the system clock during the wait neither stretches nor cuts it. If the thread is interrupted, I set its interrupt flag again and return, because forceUpdate() declares no checked exception and should not begin to.

I considered simply making refresh() hold fileUpdateGate from start to finish. It would be shorter, but every periodic update that finds the data due would then block behind a running refresh, where today it returns at once, and there would be no way to bound that. I also considered adding only the missing null test to the trace in forceUpdate(). That would silence the exception and leave the forced update returning early, and the refresh that throws would still shut out all later ones.

The due time is now worked out in a local calendar and stored only when it is ready, in the same synchronized block that ends the claim. A refresh that throws leaves the stored time as it was, so the next update() finds the data still due and tries again. The exception itself still reaches the caller. The existing handling of a failing add stays: the calendar then remains at the current time and the next update() refreshes again. Calendar computes some of its fields lazily, so I also read the stored one for tracing only under the lock.

Take the first refresh, with thread A at work and thread B calling forceUpdate(). Under the present lines B returns from refresh() at once and fails on the null refreshNeeded. Under the new lines B notes a count of 0 and waits. A stores its due time, raises the count to 1 and notifies, and B returns normally and traces A's due time. In the 12:01 example, B now makes its comparison under the lock after A has finished, against about 12:01 on day 15, and does not refresh again. If B asks while A is still busy, it returns at once, as a periodic update does today.

Tests should pin down four things: a forced update during a first refresh returns normally and only after that refresh ends; a refresh that throws leaves the next call able to refresh; two periodic updates due together cause one refresh; and a forced update made from inside a refresh returns without waiting. An interrupted waiter should come back with its interrupt flag set. These need some way to hold a refresh open, most likely through the user context that the refresh asks for.

The one difference callers can notice in normal use is that forceUpdate() may now block for up to a minute where it used to return early, and I say so in its comment. Both public methods keep their signatures, and the existing trace texts keep their wording. What the refresh does with each data file is a separate matter that I leave alone; whether it does enough there still has to be checked. This change only settles who refreshes, when, and how the others learn that it is over.

@@ -5,6 +5,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -13,6 +14,10 @@
  *
  *  <P>The data kept here is the TCP connection info, the phone info
  *  and the dial account info.
+ *
+ *  <P>At most one thread refreshes the data at a time. A thread first claims
+ *  the refresh, then performs it, and gives up the claim however it ends.
+ *  A periodic update never waits for another thread, a forced update does.
  */
 public class RetainConnectionDataManager
 {
@@ -26,6 +31,12 @@
 	 */
 	private static final int REFRESH_INTERVAL = 7; //Days
 
+	/**
+	 * Longest time a forced update waits for a refresh in another thread. The limit keeps a caller
+	 * that holds a lock needed by that refresh from blocking both threads for good.
+	 */
+	private static final long REFRESH_WAIT_LIMIT = 60000L; //Milliseconds
+
 	private static final String RETAIN_TCPINFO_NAME   = "ACTZCRY.DAT";
 	private static final String RETAIN_PHONE_NAME     = "ACTZPHO.DAT";
 	private static final String RETAIN_ACCOUNT_NAME   = "ACTZPGRP.DAT";
@@ -51,17 +62,25 @@
 	private static ShadowedFile phoneInfoFile;
 	private static ShadowedFile accountInfoFile;
 
-	//Refresh data members
+	//Refresh data members, read and written only while holding fileUpdateGate
+
+	/**
+	 * When the data is next due, or null until a refresh has completed.
+	 */
 	private static GregorianCalendar refreshNeeded;
-	/**
-	 * Holds REFRESH_DONE or REFRESH_IN_PROGRESS and is compared with equals.
-	 */
-	private static Integer refreshState;
-
-	private static final Integer REFRESH_DONE = new Integer(1);
-	private static final Integer REFRESH_IN_PROGRESS = new Integer(2);
-
-	//Refresh gate object
+
+	/**
+	 * The thread that has claimed the refresh, or null when none is in progress.
+	 */
+	private static Thread refreshOwner;
+
+	/**
+	 * Counts completed refreshes, so that a waiting thread can tell a completed refresh from one
+	 * that failed.
+	 */
+	private static int refreshesCompleted;
+
+	//Refresh gate object. Waiting threads are notified on it when a refresh ends.
 	private static Object fileUpdateGate = new Object();
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -72,10 +91,6 @@
 	 {
 
 		Trace.trace(TRACE_MASKT,"-> RetainConnectionDataManagerClass()");
-
-		// Must start as done. Otherwise the first refresh would return at once and refreshNeeded
-		// would stay null.
-		refreshState = REFRESH_DONE;
 
 		tcpInfoFile     = new ShadowedFile(TCPINFO_DATA_NAME,
 			TCPINFO_STAGING_NAME,RETAIN_TCPINFO_NAME,
@@ -120,8 +135,8 @@
 		Trace.trace(TRACE_MASKD,"   RetainConnectionDataManager.update() Now: "
 			+now.getTime());
 
-		//If the refresh date is null or now is after a refresh date
-		if (refreshNeeded == null || now.after(refreshNeeded))
+		//If the data is due and no other thread is refreshing it
+		if (claimIfDue(now))
 		{
 			//Do the refresh
 			refresh();
@@ -129,12 +144,16 @@
 
 		Trace.trace(TRACE_MASKT,
 			"<- RetainConnectionDataManager.update() - Next Refresh: "
-			+(refreshNeeded == null ? null : refreshNeeded.getTime()));
+			+getNextRefresh());
 	}
 
 	/**
 	 *  Called to update data held in this class.
-	 *  The data will be refreshed
+	 *  The data will be refreshed, whether or not it is due.
+	 *
+	 *  <P>If another thread is already refreshing, this waits up to
+	 *  REFRESH_WAIT_LIMIT for that refresh and does not repeat it once it has
+	 *  completed.  If it failed, the refresh is done here.
 	 */
 	public static void forceUpdate()
 	{
@@ -149,35 +168,135 @@
 		Trace.trace(TRACE_MASKD,"   RetainConnectionDataManager.forceUpdate() Now: "
 			+now.getTime());
 
-		//Do the refresh
-		refresh();
+		//Do the refresh, unless another thread has just completed one
+		if (claimForced())
+		{
+			refresh();
+		}
 
 		Trace.trace(TRACE_MASKT,
 			"<- RetainConnectionDataManager.forceUpdate() - Next Refresh: "
-			+refreshNeeded.getTime());
+			+getNextRefresh());
+	}
+
+	/**
+	 *  Claims the refresh for the current thread if the data is due and no
+	 *  refresh is in progress.  Never waits for a refresh.
+	 */
+	private static boolean claimIfDue(GregorianCalendar now)
+	{
+		// The due time is checked under the same lock as the claim, so two threads that arrive
+		// together cannot both refresh.
+		synchronized(fileUpdateGate)
+		{
+			if (refreshOwner != null
+				|| (refreshNeeded != null && !now.after(refreshNeeded)))
+			{
+				return false;
+			}
+
+			refreshOwner = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/**
+	 *  Claims the refresh for the current thread, due or not.  Returns false
+	 *  if a refresh in another thread completed meanwhile, or if waiting for
+	 *  it was given up.
+	 */
+	private static boolean claimForced()
+	{
+		synchronized(fileUpdateGate)
+		{
+			// A refresh that leads back here must not wait for itself.
+			if (refreshOwner == Thread.currentThread())
+			{
+				return false;
+			}
+
+			int completedBefore = refreshesCompleted;
+			long waitStart = System.nanoTime();
+
+			while (refreshOwner != null)
+			{
+				long remaining = REFRESH_WAIT_LIMIT
+					- (System.nanoTime() - waitStart) / 1000000L;
+				if (remaining <= 0)
+				{
+					Trace.trace(TRACE_MASKF,"   RetainConnectionDataManager.claimForced() - gave up waiting");
+					return false;
+				}
+
+				try
+				{
+					fileUpdateGate.wait(remaining);
+				}
+				catch(InterruptedException eIE)
+				{
+					Trace.trace(TRACE_MASKF,"   RetainConnectionDataManager.claimForced() - interrupted");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+
+				if (refreshesCompleted != completedBefore)
+				{
+					return false;
+				}
+			}
+
+			refreshOwner = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/**
+	 *  Returns the time the next refresh is due, or null if none has completed.
+	 */
+	private static Date getNextRefresh()
+	{
+		synchronized(fileUpdateGate)
+		{
+			return refreshNeeded == null ? null : refreshNeeded.getTime();
+		}
 	}
 
 	/**
 	 *  Performs the refresh and sets the next refresh time.
-	 *  Returns at once if a refresh is already in progress.
+	 *  The current thread must have claimed the refresh.
 	 */
 	private static void refresh()
 	{
+		GregorianCalendar nextRefresh = null;
+
+		try
+		{
+			nextRefresh = refreshFiles();
+		}
+		finally
+		{
+			synchronized(fileUpdateGate)
+			{
+				// Still null if the refresh threw. The old due time then stays, so the next
+				// update() tries again.
+				if (nextRefresh != null)
+				{
+					refreshNeeded = nextRefresh;
+					refreshesCompleted++;
+				}
+
+				refreshOwner = null;
+				fileUpdateGate.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 *  Does the work of a refresh and returns the next refresh time.
+	 */
+	private static GregorianCalendar refreshFiles()
+	{
 		Trace.trace(TRACE_MASKT,"-> RetainConnectionDataManager.refresh()");
-
-		// The check and the set happen under one lock. A second caller that finds a refresh in
-		// progress returns without changing refreshNeeded.
-		synchronized(fileUpdateGate)
-		{
-			if (refreshState.equals(REFRESH_IN_PROGRESS))
-			{
-				return;
-			}
-			else
-			{
-				refreshState = REFRESH_IN_PROGRESS;
-			}
-		}
 
 		//Update the files
 		Trace.trace(TRACE_MASKD,"   RetainConnectionDataManager.refresh() - Starting refresh");
@@ -193,29 +312,25 @@
 		UserContext userContext = UserContext.getCurrentUserContext();
 		// The next due time is measured from when the refresh completes, not from when update()
 		// was called.
-		refreshNeeded   =
+		GregorianCalendar nextRefresh =
 			new GregorianCalendar(userContext.getTimeZone(),
 				userContext.getLocale());
 		try
 		{
-			// If the add fails, refreshNeeded stays at the current time, so the next update()
+			// If the add fails, nextRefresh stays at the current time, so the next update()
 			// refreshes again.
-			refreshNeeded.add(Calendar.DATE,REFRESH_INTERVAL);
+			nextRefresh.add(Calendar.DATE,REFRESH_INTERVAL);
 		}
 		catch(IllegalArgumentException eIAE)
 		{
 			Trace.trace(TRACE_MASKF,"   RetainConnectionDataManager.refresh() - refreshNeeded.add() error");
 		}
 		
-		synchronized(fileUpdateGate)
-		{
-			// Set back to done only after the next due time is stored.
-			refreshState = REFRESH_DONE;
-		}
-
 		Trace.trace(TRACE_MASKT,
 			"<- RetainConnectionDataManager.refresh() Refresh: "
-			+refreshNeeded.getTime());
+			+nextRefresh.getTime());
+
+		return nextRefresh;
 	}
 
 	/**
